The order's state is a bare int whose meaning is written down only in the class comment (0 等待付款, 1 已完成, 2 已取消, 3 已过期, 4 后台取消, 5 退费中). Code that uses the order has to compare against raw numbers such as 1, and nothing tells it whether a received code is one of the documented ones. I want the order itself to name these codes and answer the common questions directly, including whether it is cancelled in either way. It should also say whether its state code is a known one. Existing getters, setters and serialized data must keep working unchanged.

The order bean keeps its state as a plain `int state` with an ordinary getter and setter. The meaning of each value lives only in the class Javadoc: 0 等待付款, 1 已完成, 2 已取消, 3 已过期, 4 后台取消, 5 退费中. The field comment says plainly that nothing enforces that range, and that `stateStr` is stored separately and not updated with it. So the bean carries a code with six documented meanings but offers no way to talk about them except by their numbers.

That shows in how the order is used. The adapter asks `ukOrder.getState() ==1` to decide whether an order is finished, and the order list marks a paid order with `item.setState(1)`. Both rely on the reader remembering that 1 means 已完成. A reader who sees `== 2` somewhere has to go back to the class comment to learn that it is a cancellation. They also have to remember that there is a second kind of cancellation, 4, which the same test would miss. That second point is the real gap. "Is this order cancelled?" has two correct answers, and a magic-number comparison makes it easy to check only one of them.

What I want is for the bean to name its own codes and to answer the obvious questions about its state. The natural shape, given how the field is used today, is a set of `public static final int` constants for the six codes. Alongside them go a handful of boolean queries on the instance: `isWaitingPayment`, `isCompleted`, `isCancelled`, `isExpired` and `isRefunding`. A static `isKnownState(int)` reports whether a code falls inside the documented range, and an instance `hasKnownState` applies it to the order's own state.

I considered an enum instead, since the codes form a closed set. The field, though, is an `int` that arrives from the server as an int and is read and written as an int by callers. `getState()` and `setState(int)` have to keep their signatures so that `getState() ==1` and `setState(1)` still compile and behave exactly as now. An enum field would change the serialized shape of the order, and the class comment warns that `serialVersionUID` is pinned to 1L precisely so that stored orders keep reading back. Static constants are not part of an object's serialized state, and boolean methods without fields add nothing to it, so this approach leaves the written form of `UKOrder` untouched. An enum kept beside the int would be two representations of one fact, which is exactly the awkwardness the bean already has with `state` and `stateStr`. Int constants fit the code as it stands.

The constants follow the documented list one to one: `STATE_WAITING_PAYMENT` = 0, `STATE_COMPLETED` = 1, `STATE_CANCELLED` = 2, `STATE_EXPIRED` = 3, `STATE_CANCELLED_BY_ADMIN` = 4, `STATE_REFUNDING` = 5. Each gets a short Javadoc carrying the Chinese label from the class comment. That way the label and the number sit together, and the class comment can point at the constants rather than being the only source.

`isCancelled` is the one query that is more than a single equality. It returns true for both 2 and 4, because from the point of view of anyone asking "was this order cancelled" the distinction between the user side and the back office usually does not matter. Anyone who does care can still compare `getState()` with `STATE_CANCELLED` or `STATE_CANCELLED_BY_ADMIN` directly, and the Javadoc says so. The other queries are single comparisons against their constant.

`isWaitingPayment` needs a careful comment. The bean also holds `surplusSecond`, which the field comment already says is never counted down here; the confirmation screen checks `getSurplusSecond()>0` and sets it to 0 itself. It would be tempting to fold that into the query, but that would make the answer depend on a value the caller manages. It would also mean an order whose countdown the caller zeroed answers false while its state still says 0. I keep the query to the state code alone and say in its Javadoc that it does not look at `surplusSecond`.

Nothing here validates or rejects codes in the setter. The field comment states that the range is not enforced, and callers may legitimately receive a code the app does not know yet, so `setState` stays a plain store. Instead, `isKnownState` returns `state >= STATE_WAITING_PAYMENT && state <= STATE_REFUNDING`, which is true exactly for 0 through 5. For any unknown code every query answers false and `hasKnownState` answers false. A caller can therefore tell "not completed" from "not a state I understand". I update the field comment so it still says the range is not enforced and mentions where to check it.

`stateStr` also deserves a sentence. It is a display string that the server sends, and the new queries never look at it. I add a short comment on that field saying the constants and queries read `state` only. That matches the top-of-file statement that numbers and their display strings are independent.

Two comments become incomplete with these additions and need mending. The file header says every accessor only stores and returns a value. That remains true of the accessors, but the new queries are not plain accessors, so the header should say that they only compare the stored code with the named constants. The class Javadoc lists the codes and should now mention the constants and the queries too.

Two examples. An order whose state is 1 today answers `getState() == 1`, and that is all. Afterwards it also answers `isCompleted()` true, `isWaitingPayment()` false, `isCancelled()` false and `hasKnownState()` true. An order with state 4 today needs the caller to know that 4 is a cancellation; afterwards `isCancelled()` is true while `getState() == STATE_CANCELLED` is false. An order with state 7 answers false to all five queries, and `hasKnownState()` is false, while `getState()` still returns 7 exactly as now.

The nested `UkClassBoBean` has nothing to do with order state, so it stays as it is, and so does its computed serial version. Its fields are untouched, which leaves that value unchanged. The existing test that checks `getPrice()` returns 199 is unaffected, since the price fields stay as they are.

A test should pin down each constant's value against the documented codes, so a later reordering cannot silently shift them. It should check each query for its own code and for a neighbouring one, check `isCancelled` for both 2 and 4 and false for 3, and check `isKnownState` at -1, 0, 5 and 6. It should also confirm that an order with state 0 and `surplusSecond` 0 still reports `isWaitingPayment()` true. Finally, serializing an order and reading it back should give the same state and the same query answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one order together with a nested summary of the class it buys. Every accessor only stores
- * and returns a value. The numeric fields and their display strings, such as state with stateStr
+ * and returns a value; the state queries only compare the stored state code with the named
+ * constants. The numeric fields and their display strings, such as state with stateStr
  * and price with priceStr, are set separately and never derived from each other. The order and its
  * nested bean are both Serializable, so the whole object graph can be written out in one piece.
  */
@@ -10,6 +11,8 @@
 
 /**
  * 精品课订单. state: 0 等待付款, 1 已完成, 2 已取消, 3 已过期, 4 后台取消, 5 退费中.
+ * These codes are also named by the STATE_ constants, and isWaitingPayment(), isCompleted(),
+ * isCancelled(), isExpired() and isRefunding() test the order's state against them.
  * createTime is "date time".
  */
 public class UKOrder implements Serializable {
@@ -19,12 +22,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 等待付款: the order is created and waits to be paid.
+     */
+    public static final int STATE_WAITING_PAYMENT = 0;
+    /**
+     * 已完成: the order is paid and finished.
+     */
+    public static final int STATE_COMPLETED = 1;
+    /**
+     * 已取消: the order was cancelled.
+     */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * 已过期: the order ran out of time before it was paid.
+     */
+    public static final int STATE_EXPIRED = 3;
+    /**
+     * 后台取消: the order was cancelled from the back office.
+     */
+    public static final int STATE_CANCELLED_BY_ADMIN = 4;
+    /**
+     * 退费中: a refund for the order is in progress.
+     */
+    public static final int STATE_REFUNDING = 5;
+
+    /**
+     * True when the code is one of the documented states, from STATE_WAITING_PAYMENT to
+     * STATE_REFUNDING. setState accepts any int, so this is the way to tell an unknown code apart.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_WAITING_PAYMENT && state <= STATE_REFUNDING;
+    }
+
     private String orderId;
     /**
-     * Uses the codes listed above, but nothing here enforces that range. stateStr is stored
-     * separately and is not updated when this changes.
+     * Uses the codes listed above, also named by the STATE_ constants, but nothing here enforces
+     * that range; isKnownState tells whether a code is one of them. stateStr is stored separately
+     * and is not updated when this changes.
      */
     private int state;
+    /**
+     * Display text as given; the STATE_ constants and the state queries read state, never this.
+     */
     private String stateStr;
     /**
      * An int kept as given; nothing here counts it down or compares it with expireTime, so any
@@ -62,6 +102,42 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True while the order waits for payment. Does not look at surplusSecond, so an order whose
+     * countdown the caller has run out still answers true until its state changes.
+     */
+    public boolean isWaitingPayment() {
+        return state == STATE_WAITING_PAYMENT;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True for both kinds of cancellation, STATE_CANCELLED and STATE_CANCELLED_BY_ADMIN. Compare
+     * getState() with either constant to tell them apart.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED || state == STATE_CANCELLED_BY_ADMIN;
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    public boolean isRefunding() {
+        return state == STATE_REFUNDING;
+    }
+
+    /**
+     * False when the stored code is none of the documented states; every query above then answers
+     * false as well.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public String getStateStr() {
